Finishing an edit on the video grid deletes every staged video and its cover from disk immediately, with no chance to reconsider. A single stray tap on the finish control is enough to lose recordings that cannot be recovered. Before anything is removed, the screen should ask for confirmation and say how many videos will be deleted. Declining should leave the user in edit mode with the current selection intact, so they can keep editing or back out. Finishing with nothing staged should behave as it does today, with no prompt.

Today the screen stages deletions in two steps. A "delete_video" bus event moves the tapped row from listName into listWaitDelete and rebuilds the grid in mode 2, while the files stay on disk. A "delete_video_over" event then commits the edit. It copies the shortened listName into originalListName, shows edit_name again, hides txt_over, and deletes the video path and, when present, the cover path of every staged row. Finally it empties listWaitDelete and rebuilds the adapter in mode 1. Nothing sits between the event and the deletions, so the only safety net, toback restoring originalListName, disappears the moment that event arrives.

Staging is cheap and reversible, but the commit is neither. The files are removed with File.delete(), and the snapshot is overwritten in the same pass, so after one tap there is nothing to restore from. It is the single irreversible action on the screen, and it is exactly where a confirmation belongs. The event is probably fired by the adapter when txt_over is tapped. That control sits in the toolbar and is easy to hit by accident right after selecting videos.

My plan is to turn the "delete_video_over" branch into a call to a new confirmDelete method and move the existing commit body unchanged into commitDelete. confirmDelete shows an AlertDialog titled "删除视频". Its message names the count, "确定删除选中的" + listWaitDelete.size() + "个视频吗？删除后无法恢复。". Its positive button "删除" calls commitDelete, and its negative button "取消" has no listener. Declining does nothing, so the grid stays in mode 2, listWaitDelete keeps its rows, and listName stays shortened. The toolbar controls keep whatever visibility they have at that moment, which is probably edit mode with txt_over showing. The user can tap more videos, finish again, or press back. toback then restores originalListName, because the snapshot has not been touched yet.

I considered other ways to do this. One is an undo after the fact, but the files are already gone by then, so undo would mean deferring the real deletion past the screen's lifetime. That is far more than this file should carry. Another is to confirm each "delete_video" tap, but those taps are already reversible, and prompting on every one would make selecting several videos tedious. Confirming once, at the commit, matches where the risk lies. I also keep the commit body as it is rather than reworking it. The order there matters: snapshot first, then visibility, then deletions, then reset and adapter rebuild. Moving it intact keeps that order exactly.

When nothing is staged, confirmDelete calls commitDelete directly with no dialog. Today, finishing an edit without staging anything resets the snapshot to the same rows, restores the toolbar, loops over an empty list and rebuilds the adapter in mode 1. That costs nothing and loses nothing, so asking "delete 0 videos?" would be noise. The behaviour in that case stays identical.

A second "delete_video_over" can arrive while the dialog is open, for example from a quick double tap before the dialog takes focus. Without a guard that would stack two dialogs, and confirming both would run commitDelete twice. The second run would be harmless, since listWaitDelete is emptied by the first, but the duplicate prompt is confusing. So confirmDelete returns early when deleteDialog is non-null and showing. I also skip showing anything when isFinishing() is true, because a dialog on a closing activity only leaks its window.

To do that, the dialog has to be kept in a field. I add a private AlertDialog deleteDialog next to the other list fields. onDestroy then dismisses it if it is still showing, so a "videoOk" finish or a configuration teardown while the prompt is open does not leak a window. I place the dismissal just before super.onDestroy(). The media player release loop after it stays as it is.

The back key needs no change. While the dialog is showing, it takes the key itself, so onKeyDown and toback are not reached. Pressing back on the dialog cancels it, which leaves the same state as tapping "取消". That is the intended outcome. After the dialog closes, back goes through toback as before and drops the staged rows.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I place them before the android.graphics import to keep the alphabetical grouping. The dialog texts are Chinese, in line with the progress dialog text "正在加载.." and the comments.

Two comments become false and need mending. The class comment says "delete_video_over" commits by deleting files. It now has to say that the event asks for confirmation with the count, that confirming commits, that declining keeps edit mode, and that closing the screen also dismisses an open prompt. The comment in the "delete_video" branch says the files stay on disk until delete_video_over. It should now say until that event is confirmed.

Take one staged row, [Constant.path + "a.mp4", Constant.path + "a.jpg"], with listName now [[lu], [b]]. Under the present lines, tapping finish runs the commit at once. originalListName becomes [[lu], [b]], both files are deleted, and the grid shows lu and b in mode 1. Under the new lines, the same tap shows "确定删除选中的1个视频吗？删除后无法恢复。". Tapping "删除" produces exactly the state just described. Tapping "取消" leaves a.mp4 and a.jpg on disk, listWaitDelete still holds the row, and originalListName is still [[lu], [b], [a]]. A following back press through toback then shows lu, b and a again.

With two staged rows, the message reads "确定删除选中的2个视频吗？删除后无法恢复。". Confirming runs the unchanged loop over both. The inner try and catch still let the second file pair be deleted even if the first throws, so nothing about partial failure changes.

Callers only open this activity through setClass and do not call any of its methods, so nothing they rely on moves. The public onEvent still handles the same three messages. onClick, onKeyDown and toback keep their behaviour, and no stored format or setting is touched. The only difference anyone notices is the prompt, and the deletions that no longer happen when it is declined.

A test should pin down three things. First, after a "delete_video" followed by "delete_video_over", no file is deleted until the positive button is clicked, and the count in the message equals listWaitDelete.size(). Second, after the negative button, listWaitDelete, listName and originalListName are all unchanged, and a back press restores the original rows. Third, "delete_video_over" with nothing staged commits without showing a dialog, and a second event while the dialog is showing does not open another.

@@ -2,12 +2,16 @@
  * Lists the mp4 videos in Constant.path as a grid and lets them be removed through a staged edit.
  * mains scans the directory, pairs each video with a cover jpg, creating one from a thumbnail when
  * none exists, adds a "lu" entry, reverses the list so that entry comes first, and keeps a copy as
- * originalListName. Bus events move tapped videos into listWaitDelete; "delete_video_over" commits
- * by deleting their files, while leaving edit mode through toback restores the copy. Closing the
- * screen releases the media players held by VideoAdapter.
+ * originalListName. Bus events move tapped videos into listWaitDelete; "delete_video_over" asks for
+ * confirmation naming how many videos are staged and, once confirmed, commits by deleting their
+ * files, while declining keeps edit mode as it is. Leaving edit mode through toback restores the
+ * copy. Closing the screen releases the media players held by VideoAdapter and dismisses an open
+ * confirmation.
  */
 package com.alsanex.bang.activity.demand.mp4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 	private TextView edit_name, txt_over;
 	private List<List<String>> originalListName;// 原始数据的listName
 	private List<List<String>> listWaitDelete;// 待删除的视频列表
+	/** The dialog asking to confirm staged deletions, kept so it can be dismissed with the screen. */
+	private AlertDialog deleteDialog;
 
 	String tag;
 
@@ -175,51 +181,89 @@
 			List<String> list = new ArrayList<String>();
 
 			// mb.getPage() indexes listName; the row has moved to listWaitDelete, and its files
-			// stay on disk until delete_video_over. The grid is rebuilt in mode 2 over the
-			// shortened list.
+			// stay on disk until delete_video_over is confirmed. The grid is rebuilt in mode 2 over
+			// the shortened list.
 			VideoAdapter va = new VideoAdapter(ChangeMp4Activity.this, listName, edit_name, txt_over, 2, tag);
 			gridView.setAdapter(va);
 		} else if (mb.getMsg().equals("delete_video_over")) {
-			// 列表重置
-			originalListName.clear();
-			// Commits the edit: the shortened list becomes the new snapshot.
-			originalListName.addAll(listName);
-			// 默认时的显示
-			edit_name.setVisibility(View.VISIBLE);
-			txt_over.setVisibility(View.GONE);
-			// 真正的进行删除视频
-			for (int i = 0; i < listWaitDelete.size(); i++) {
-				// Index 0 is the video path and index 1, when present, the cover; any exception is
-				// swallowed so the other staged rows are still deleted.
-				try {
-					// 获得视频路径
-					String video_path = listWaitDelete.get(i).get(0);
-					// 获得封面路径
-					String pic_path = listWaitDelete.get(i).size() > 1 ? listWaitDelete.get(i).get(1) : "";
-
-					File file = new File(video_path);
-					if (file.exists()) {
-						file.delete();
+			// 删除前先确认
+			confirmDelete();
+		}
+
+	}
+
+	/**
+	 * Asks before the staged videos are removed from disk. With nothing staged the edit is committed
+	 * at once, as there is nothing to lose; otherwise the dialog names the count, and declining
+	 * leaves the screen in edit mode with listWaitDelete as it is, so toback can still restore the
+	 * snapshot.
+	 */
+	private void confirmDelete() {
+		if (listWaitDelete.isEmpty()) {
+			commitDelete();
+			return;
+		}
+		// A second request while the dialog is open, or a closing screen, shows nothing new.
+		if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ChangeMp4Activity.this)
+				.setTitle("删除视频")
+				.setMessage("确定删除选中的" + listWaitDelete.size() + "个视频吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitDelete();
 					}
-					file = new File(pic_path);
-					if (file.exists()) {
-						file.delete();
-					}
-				} catch (Exception e) {
-
-				}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void commitDelete() {
+		// 列表重置
+		originalListName.clear();
+		// Commits the edit: the shortened list becomes the new snapshot.
+		originalListName.addAll(listName);
+		// 默认时的显示
+		edit_name.setVisibility(View.VISIBLE);
+		txt_over.setVisibility(View.GONE);
+		// 真正的进行删除视频
+		for (int i = 0; i < listWaitDelete.size(); i++) {
+			// Index 0 is the video path and index 1, when present, the cover; any exception is
+			// swallowed so the other staged rows are still deleted.
+			try {
+				// 获得视频路径
+				String video_path = listWaitDelete.get(i).get(0);
+				// 获得封面路径
+				String pic_path = listWaitDelete.get(i).size() > 1 ? listWaitDelete.get(i).get(1) : "";
+
+				File file = new File(video_path);
+				if (file.exists()) {
+					file.delete();
+				}
+				file = new File(pic_path);
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+
 			}
-			// listWaitDelete置空
-			listWaitDelete = new ArrayList<List<String>>();
-			// 重置adapter参数
-			VideoAdapter va = new VideoAdapter(ChangeMp4Activity.this, listName, edit_name, txt_over, 1, tag);
-			gridView.setAdapter(va);
-		}
-
+		}
+		// listWaitDelete置空
+		listWaitDelete = new ArrayList<List<String>>();
+		// 重置adapter参数
+		VideoAdapter va = new VideoAdapter(ChangeMp4Activity.this, listName, edit_name, txt_over, 1, tag);
+		gridView.setAdapter(va);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation goes with the screen, so its window is not leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases each non-null player in VideoAdapter's static list; the list itself is left as
 		// it is.
